A single null entry in the tokens passed to the matching filter currently makes the whole call fail with a NullPointerException. This happens even when other tokens already matched. A null slot has no value to test, so it should simply count as a non-match and the remaining tokens should still be filtered normally. The method's documentation should state this behaviour.

The `apply` method walks the varargs array and calls `operator.evaluate(elements[i].getValue(), predicates)` on every slot. A null array or an empty array is already handled: the outer check skips the loop, and the method returns null. A null element inside a non-empty array is not handled. `elements[i].getValue()` dereferences it and throws a NullPointerException. The existing comment admits this outright. The failure also discards any matches gathered before the null slot, so one bad entry makes the whole batch unusable.

The fix belongs in the loop. A null token carries no value, so no predicate can meaningfully be said to accept it. Treating it as a non-match fits the method's job as a filter. Throwing an IllegalArgumentException up front would be the other option suggested by the code's strictness. It would still force callers to pre-clean their arrays, though, and it would turn a partially useful input into a hard failure. Passing null into `evaluate` instead is also wrong. It would change what the operator and predicates receive, and for a null value that probably means a different, less obvious error further down. Skipping the slot keeps the predicates seeing only real token values.

I read each slot once into a local `element` and `continue` past nulls. Everything else stays as it is. A token whose value is null is still handed to `evaluate` unchanged, because that token exists and its predicates decide for themselves. The result list is still created lazily on the first match with capacity `elements.length`. The method still returns null when nothing matches. That now also covers an array made only of null slots, and I will extend the comment about when null is returned to say so. The javadoc for `apply` gains a sentence saying null elements are skipped. It also needs its return description widened, since "no tokens match" now includes "only nulls were given".

Take `apply(a, null)`, where `a`'s value satisfies the predicates. Today `a` is added, then the second iteration throws a NullPointerException, and the caller gets nothing. With the guard the null slot is skipped, and the result is a list holding just `a`. For `apply(null, null)`, meaning a two-slot array of nulls, the first iteration throws today. Afterwards both slots are skipped, and the method returns null, the same as for an input with no matches. Order among the matching tokens is unchanged, because the loop still runs from index 0 upward.

A test should cover a null between two matching tokens and check that both tokens come back in order. It should also check that an all-null array yields null rather than an exception or an empty list. A third case should show that a non-null token holding a null value still reaches the operator rather than being skipped.

@@ -42,23 +42,33 @@
      * This method iterates over the provided tokens and evaluates the value of each one against the predicates.
      * Tokens that match the criteria are collected into a list and returned.
      *
-     * @param elements The tokens to be filtered.
-     * @return A collection of tokens that match the predicates, or {@code null} if no tokens match.
+     * <p>A {@code null} element has no value to test and is treated as not matching; it is skipped
+     * and the remaining tokens are still filtered. A non-null token whose value is {@code null}
+     * is still evaluated against the predicates.</p>
+     *
+     * @param elements The tokens to be filtered; may contain {@code null} elements, which are skipped.
+     * @return A collection of tokens that match the predicates, or {@code null} if no tokens match
+     *         (including when every element is {@code null}).
      */
     @Override
     public Collection<PressureToken<T>> apply(PressureToken<T>... elements) {
         // The list stays null until the first match, so callers get null, not an empty collection,
-        // when the input is null, empty or nothing matches.
+        // when the input is null, empty, holds only null elements or nothing matches.
         List<PressureToken<T>> collection = null;
         if (elements != null && elements.length > 0) {
             for (int i = 0; i < elements.length; i++) {
-                // The token's value, not the token itself, is tested; a null element fails here
-                // with NullPointerException.
-                if (operator.evaluate(elements[i].getValue(), predicates)) {
+                PressureToken<T> element = elements[i];
+                // A null slot carries no value to test, so it can never match; skip it instead of
+                // failing the whole call with NullPointerException.
+                if (element == null) {
+                    continue;
+                }
+                // The token's value, not the token itself, is tested.
+                if (operator.evaluate(element.getValue(), predicates)) {
                     // Created on the first match with room for every element, so it never grows
                     // even if all tokens match.
                     collection = collection == null ? new ArrayList<>(elements.length) : collection;
-                    collection.add(elements[i]);
+                    collection.add(element);
                 }
             }
         }
